Every time the kiosk mode setup screen resumes, the whole option list goes to the adapter again, even when nothing in it has changed. Coming back to the app or closing a system dialog is enough to trigger this, and the rows are then probably bound again for no benefit. A resume with an unchanged list should cost the list nothing. The list must still appear when the screen opens or its view is rebuilt, later changes must still reach it, and the printer connection must still be checked on every resume.

onResume currently does two jobs. It calls observeKioskModeSetupItems, which connects viewModel.viewItems to the adapter, and then it calls viewModel.checkIfPrinterIsConnected. Only the second job belongs to a resume. The first is view setup, but it is repeated each time the screen returns to the foreground.

The cost comes from how LiveData treats a new observer. observeKioskModeSetupItems first calls removeObservers for viewLifecycleOwner and then registers a fresh lambda. LiveData tracks for each observer which value it has already seen, and a fresh observer has seen none. If viewItems holds a value, the fresh observer therefore receives it at once, because the view is already started when onResume runs. The removal does prevent two observers from piling up, as its comment says, but it also throws away the record that would have prevented the repeated delivery.

Take a view that is opened, then paused and resumed twice without being destroyed, while viewItems holds the same list throughout. Under the present lines onResume runs three times, so three observers are registered in turn and recyclerViewAdapter.setItems is called three times with the same list. With a single observer for the view, setItems is called once, when the view starts, and the two later resumes do not touch the adapter.

A second example is a list that changes while the screen is in the background and the view is stopped. Today the existing observer gets the new list when the view starts again, and then onResume replaces that observer and delivers the same list a second time, which makes two setItems calls for one change. With one lasting observer, the delivery at start is the only one. What setItems does with a list is the adapter's business, but it probably refreshes every row, so each avoided call likely saves a full bind of the visible rows.

The natural place for the registration is onViewCreated. It runs once for each view, after onCreateView has called setupAdapter, so recyclerViewAdapter is already assigned before any list can arrive. The view model is ready as well, since onCreate builds it before any view exists. Because the observer is bound to viewLifecycleOwner, LiveData removes it when that view is destroyed, so the explicit removeObservers call has nothing left to do and can go.

I considered registering in onCreate with the fragment itself as the owner, which would give only one registration per fragment. That is wrong here, because the fragment can outlive its view. A rebuilt view gets a new, empty adapter from setupAdapter, and an observer that had already seen the list would not hand it over again. Tying the observer to the view gives each new adapter its first list and still avoids repeats within one view.

I also considered leaving the registration in onResume and comparing the incoming list with the previous one before calling setItems. That would need another field, and it would be unsafe if the view model changes its items in place and emits the same list object, because a real change could then look like no change. Letting LiveData count its own emissions avoids that question: every value the view model sets still goes through to setItems, apart from values that are superseded while the view is stopped, and that is how LiveData behaves today as well.

The timing shifts slightly. The first list now reaches the adapter when the view starts, rather than during onResume. That is still before checkIfPrinterIsConnected runs, so the current order of list first and printer check second is kept. The check stays in onResume because its comment explains that the printer state has to be looked at again after the printer settings screen. If the check leads to a new value in viewItems, the observer is active and receives it as it does now.

One assumption should be confirmed in the view model: that it sets viewItems whenever a change has to be shown. If some path altered an item without emitting, the repeated delivery on resume might have hidden that by accident. The printer check is unlikely to depend on this, since the delivery in onResume happens before the check is called. Several comments also have to follow the move: the file header says that onResume connects the items, the note in onCreate lists who relies on the view model, and the comment about removing old observers loses its subject.

A test should use a fragment scenario with a known list and count setItems calls, or watch the adapter for data changes. It should pin one delivery after the first resume, no further delivery after moving to started and back to resumed with an unchanged list, one delivery for one new value, and a fresh delivery after the view is recreated. It should also check that checkIfPrinterIsConnected is still called once per resume, so that the cheaper resume does not lose the part that matters.

@@ -1,10 +1,11 @@
 /*
  * Shows the kiosk mode setup screen as a list and passes each of the list's callbacks on to a view
  * model built for one event. onCreate builds the view model from the event id argument,
- * onCreateView inflates the layout, toolbar and adapter, and onResume connects the view model's
- * items to the adapter. Taps in the list either update the view model or open another screen in
- * the same container. Kiosk mode is turned on only after the passcode screen reports a new
- * passcode, and then the menu closes and the listener is told.
+ * onCreateView inflates the layout, toolbar and adapter, and onViewCreated connects the view
+ * model's items to the adapter, once for each view. onResume only checks the printer again. Taps
+ * in the list either update the view model or open another screen in the same container. Kiosk
+ * mode is turned on only after the passcode screen reports a new passcode, and then the menu
+ * closes and the listener is told.
  */
 package com.priredor.android.view.kioskmode
 
@@ -78,8 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is made here, before any view exists, so onResume and the list callbacks
-        // can rely on it.
+        // The view model is made here, before any view exists, so onViewCreated, onResume and the
+        // list callbacks can rely on it.
         setupViewModel()
     }
 
@@ -91,11 +92,18 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once for each view, after onCreateView has made the adapter. A rebuilt view has a
+        // new, empty adapter, and its new observer fills it.
+        observeKioskModeSetupItems()
+    }
+
     override fun onResume() {
         super.onResume()
-        observeKioskModeSetupItems()
         // Runs on every resume, so the printer state is checked again after returning from the
-        // printer settings screen.
+        // printer settings screen. The list is not handed to the adapter again here; the observer
+        // from onViewCreated does that when the view model sets a new one.
         viewModel.checkIfPrinterIsConnected()
     }
 
@@ -222,6 +230,10 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * The adapter starts without items. It has to exist before observeKioskModeSetupItems runs,
+     * because the observer passes the first list straight to it.
+     */
     private fun setupAdapter() {
         recyclerView = rootView.findViewById<RecyclerView>(R.id.rvKioskModeSetup)
             .apply {
@@ -231,10 +243,14 @@
             }
     }
 
+    /**
+     * Call this once for each view. A new observer always receives the current list, so observing
+     * again on the same view would bind unchanged rows a second time.
+     */
     private fun observeKioskModeSetupItems() {
-        // onResume can run many times on the same view, so old observers are removed first, which
-        // keeps one observer and one setItems call per change.
-        viewModel.viewItems.removeObservers(viewLifecycleOwner)
+        // The observer stays for the life of the view and is removed with it. LiveData remembers
+        // which list it has already delivered, so a pause and resume without a change causes no
+        // setItems call.
         viewModel.viewItems.observe(viewLifecycleOwner, { sectionListItems ->
             recyclerViewAdapter.setItems(sectionListItems)
         })
